Reading a partial event document gives an Event in which every absent key falls back to the constructor's default, so a short update cannot be applied to an event already held without losing its other values. Allow a caller to supply an existing event when reading, with absent keys keeping that event's values and present keys replacing them. Ordinary reading must behave as it does today, and the supplied event must stay unchanged.

At present fromJson takes only a reader. It sets mask to 0xFFFFFFFF before the loop, each key that is read clears its own bit, and the default constructor fills in the rest. That suits a first load, but not an update that carries only the keys that moved. Once the Event is returned, a caller has no way to tell a defaulted property from one the document supplied, so merging afterwards is guesswork. The knowledge of which keys were present exists only inside this method, so this is where the merge belongs.

The mask already has the right meaning for it. If a base event is given, I fill all 24 locals from it and start the mask at 0xFF000000, the value that stands for every property having been read. The loop then overwrites whatever the document contains, and clearing a bit that is already clear does nothing. The final when therefore always takes its first branch and calls the primary constructor. I considered turning the base into a map of JSON values, overlaying the incoming keys and parsing the result, but numbers read generically become doubles, so a numeric id of 12 could come back as "12.0". It would also serialise and parse every market for a one-key update.

Take a base with id "e1", name "Race" and volume 12.5, and the document {"id":"e1"}. Today the mask ends at 0xFFFFFFFB, name is still null with its bit set, and the result has the default name and volume. With the base supplied, the mask starts and ends at 0xFF000000 and the result keeps "Race" and 12.5. With {"id":"e2"} on the same base, only id changes. An empty object gives a new Event carrying the base's values.

The single-argument fromJson stays and passes null as the base, so its mask still starts at 0xFFFFFFFF and existing calls take the same route. An explicit null for id is still rejected through unexpectedNull, base or not: it is not a request to keep the old value. The markets local is cast to a MutableList when the Event is built, so I copy that list; otherwise a later change to one event's markets would show up in the other. The remaining values are shared by reference. A few comments describe absent keys as always going to the defaults, and those need to mention the base.

Tests should pin down the one-key update, the empty object, a document with every key overriding the base completely, and the base being equal to its former self afterwards, including after the result's markets are changed. One should also repeat a partial read without a base to confirm the defaults. A caller holding this adapter as a plain JsonAdapter<Event> will need the concrete type to reach the new overload. If Event keeps state outside its constructor, that would not carry over, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts JSON objects to Event and back with Moshi, holding one sub-adapter per value type. Each
  * sub-adapter is fetched once and shared by every property of that type. fromJson reads up to 24
  * recognised keys into locals and clears one mask bit for each key it reads. If every key
- * appeared, it calls the primary constructor directly. Otherwise it calls a reflectively found,
+ * appeared, or a base event fills the gaps, it calls the primary constructor directly.
+ * Otherwise it calls a reflectively found,
  * cached default-argument constructor and passes the mask so that unread properties take their
  * defaults. toJson writes all 24 properties back under the same keys, including the renamed ones
  * such as additional-info and urlName.
@@ -79,7 +80,14 @@
     @Volatile
     private var constructorRef: Constructor<Event>? = null
 
-    override fun fromJson(reader: JsonReader): Event {
+    override fun fromJson(reader: JsonReader): Event = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial document on top of base: keys that are present replace its values
+     * and absent keys keep them. The base itself is not modified. With a null base, absent keys
+     * take the constructor defaults.
+     */
+    fun fromJson(reader: JsonReader, base: Event?): Event {
         val result: Event
 
         var mask: Int
@@ -112,6 +120,35 @@
         var precannedBetSlipList: List<PrecannedBetSlip>? = null
         // Each property read clears its bit; the default constructor fills in the rest
         mask = 0xFF_FF_FF_FF.toInt()
+        if (base != null) {
+            // Every property already has a value, so all 24 bits start cleared
+            allowLiveBetting = base.allowLiveBetting
+            eventParticipants = base.eventParticipants
+            id = base.id
+            isInRunningFlag = base.inRunningFlag
+            // Copied because the new event takes this list as a mutable one
+            markets = base.markets.toMutableList()
+            metaTags = base.metaTags
+            name = base.name
+            sportId = base.sportId
+            start = base.start
+            status = base.status
+            volume = base.volume
+            raceLength = base.raceLength
+            raceType = base.raceType
+            raceCondition = base.raceCondition
+            raceWeather = base.raceWeather
+            raceSex = base.raceSex
+            raceAge = base.raceAge
+            raceClass = base.raceClass
+            raceInfo = base.raceInfo
+            sportMetaTag = base.sportMetaTag
+            countryMetaTag = base.countryMetaTag
+            urlNameMetaTag = base.urlName
+            liveScores = base.liveScores
+            precannedBetSlipList = base.precannedBetSlips
+            mask = 0xFF_00_00_00.toInt()
+        }
 
         reader.beginObject()
 
@@ -137,7 +174,7 @@
                 }
                 2 -> {
                     // Unlike EventData's adapter, id has its own bit here (bit 2, 0x4) and no
-                    // missing-property check after the loop. An absent id is therefore passed as
+                    // missing-property check after the loop. With no base, an absent id is passed as
                     // null with its bit set, like any other absent key.
                     id = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id",
                         "id", reader)
@@ -268,7 +305,7 @@
         // Reading all 24 keys clears bits 0 to 23 and leaves only the top byte, 0xFF000000. Only
         // then has every non-null local been assigned, so each cast holds and the primary
         // constructor can be used. Any other mask, even a single missing key, takes the reflective
-        // path.
+        // path. A base event starts at 0xFF000000 with every local filled, so it never does.
         when (mask) {
             0xFF_00_00_00.toInt() -> {
                 result = Event(
